The login screen can start a second token request while one is still running, for example after a double tap on "skip" or a tap on "skip" during a social sign-in. Each attempt is handled on its own. The session gets stored and the view is told it is logged in once per response. The onboarding analytics event also belongs to whichever attempt started last, not the one that succeeded. A login call made while a request is in flight should be ignored, so that only one attempt runs at a time. A new attempt should be possible once the running one has finished, failed or been cancelled.

Today both public entry points, loginSkipped and loginWithSocial, go straight to work. Each one records the first-launch event if the flag is still set, reads the device UUID, asks the repository for an observable and hands it to subscribeLogin. subscribeLogin overwrites analyticsEvent, subscribes, and adds the resulting disposable to the base presenter's disposables. Nothing in this class remembers that a request is already running. Every call therefore produces an independent subscription with its own observer, and each observer calls handleResponse on its own.

The trouble follows directly from that. handleResponse calls UserSession.getInstance().login and then getView().onLoggedIn for every successful response. Take two quick taps on "skip". Under the present lines that means two requestTokenByUuid calls with the same UUID and two successful responses. The session is stored twice and onLoggedIn fires twice. The fragment pushes CategorySetupFragment with presenter.getAnalyticsEvent() when the login succeeds, so it probably navigates twice and leaves a duplicate screen on the stack. The progress callbacks interleave as well. Both doOnSubscribe calls show progress, and the first doFinally hides it while the second request is still running.

The analytics event suffers in a quieter way. It is built in subscribeLogin before subscribing, with "success" when social data is present and "skip" otherwise, and every call replaces it. Suppose the user starts a social login and then taps "skip" before the response arrives. Under the present lines analyticsEvent becomes the "skip" event. If the social response then succeeds, the fragment reads "skip" for what was really a social sign-in. If both succeed, the session ends up as whichever response arrived last, which may be the anonymous one.

What I want is one login attempt at a time. While a request is in flight, further calls to either entry point are ignored. Once the request completes, fails or is disposed, a new call is accepted again. I prefer ignoring over cancelling the earlier attempt. The first request may already have reached the server, and the view is already showing progress for it. Cancelling it and starting over would throw away work and make the progress indicator flicker. Ignoring fits what a repeated tap means: the user is waiting for the same thing.

I record this with a boolean field, loginInProgress, kept in the presenter. I considered keeping the DisposableObserver and checking isDisposed instead. A DisposableObserver does not mark itself disposed on onComplete or onError, though, so that check would keep blocking logins after a finished request unless I also disposed it by hand in every terminal path. The existing doFinally already runs on exactly the three exits I care about: completion, error and disposal. Clearing a plain flag there is simpler and matches what the operator is already used for.

The flag is set inside subscribeLogin, just before the subscription is created, and is checked at the top of both public methods. The check has to come before trackFirstLaunch. Otherwise an ignored call could still record the first-launch event, or at least clear the preference, for an attempt that never happens. It also has to come before subscribeLogin rebuilds analyticsEvent. That way an ignored call leaves the event of the running attempt untouched, and the field comment needs to say so instead of "replaced on every login attempt". Setting the flag right before subscribing, rather than in doOnSubscribe, means it is already true when subscribeWith returns. That holds even if the subscription itself is scheduled onto another thread.

In doFinally the flag is cleared before onLoginFinished is called. The view that hides its progress there can then start a new attempt right away, which is what a retry button after a failure would do. The RxJava 2 doFinally runs its action after the downstream onError or onComplete has returned. So during the onError callback, and during onLoggedIn, the flag is still true. A view that retried automatically from inside onError would have that retry ignored. I think that is acceptable: nothing here suggests a view does that, and a retry from a user tap arrives later on the main thread, after doFinally has run.

Threading needs a thought. The public methods are called from the fragment, so they run on the main thread. The doFinally action runs wherever the terminal event is delivered. The repository probably already observes on the main thread, since the view callbacks in the same chain touch UI. If so, reads and writes of the flag all happen on one thread and a plain field is enough. I keep it plain to match the other fields and will check that the repository observables deliver on the main thread.

There is one path where the flag could stay set. subscribeWith could throw synchronously before the chain is wired, and then doFinally would never run. With a normal observable from the repository, failures arrive as onError and go through doFinally, so I do not add special handling. A request that never answers keeps the flag set until it is disposed. Disposal also runs doFinally, so tearing down the subscriptions releases it.

Nothing changes for a single, normal call. The first tap on "skip" still records first_launch when the preference allows it, builds the "skip" onboarding event, shows progress, stores the session, calls onLoggedIn with isNew and hides progress. A failed response still reports ApiException(3) or ApiException(4) exactly as before. The fragment's calls keep their signatures and still get the same analytics event after a successful login. The only difference a caller notices is that a second call during a running request does nothing at all: no progress callback, no error and no navigation.

The header comment at the top of the class describes the flow of each request. It gains a sentence saying that overlapping calls are ignored, so that it stays an accurate summary. The comment on doFinally should also mention that it frees the presenter for the next attempt, because that becomes part of its job.

A test should drive the presenter with a subject standing in for the repository observable. It should pin down the following. Calling loginSkipped twice before emitting subscribes only once, calls onLoginStarted once, and stores the session and calls onLoggedIn once after a single successful response. Starting a social login and then calling loginSkipped before the response leaves getAnalyticsEvent as the "success" event. After the subject completes or errors, a further call subscribes again. Disposing the pending subscription also allows a new call.

@@ -4,7 +4,9 @@
  * then ties the request to the attached LoginView: started on subscribe, finished at the end, and
  * each response passed to handleResponse. handleResponse stores the session and reports isNew, or
  * turns a failure into an ApiException code. The subscription is kept in the base presenter's
- * disposables. The onboarding event built for it is read later by the fragment.
+ * disposables. The onboarding event built for it is read later by the fragment. Only one request
+ * runs at a time: a login call made while another one is still in flight is ignored, so the
+ * session is stored, the view is told and the events are recorded once per attempt.
  */
 package io.wellenor.castpod.modules.login;
 
@@ -40,16 +42,28 @@
   protected SocialTokenRepository repository = SocialTokenRepository.getInstance();
 
   /**
-   * Replaced on every login attempt and null before the first one.
+   * Replaced on every login attempt that actually starts, and null before the first one. A call
+   * ignored because another attempt is still running leaves it as it is.
    */
   private Event analyticsEvent;
 
   /**
+   * True from the moment a token request is subscribed until doFinally runs for it, that is until
+   * it completes, fails or is disposed. While it is set, both login entry points do nothing.
+   */
+  private boolean loginInProgress;
+
+  /**
    * Package-private, so only code in this package, such as LoginFragment, can create it.
    */
   LoginPresenter() {}
 
   public void loginSkipped(Context context, PodcastsApiService apiService) {
+    if (loginInProgress) {
+      // A request is already running, probably from a repeated tap. Starting another one would
+      // store the session and call onLoggedIn once per response.
+      return;
+    }
     trackFirstLaunch("skipped");
 
     // The same UUID goes into the request and, on success, into UserSession.login.
@@ -61,6 +75,11 @@
 
   public void loginWithSocial(
       Context context, PodcastsApiService apiService, SocialType type, SocialUserData socialData) {
+    if (loginInProgress) {
+      // Checked before anything is tracked or rebuilt, so the running attempt keeps its own
+      // onboarding event and the first launch is not recorded for a call that never runs.
+      return;
+    }
     trackFirstLaunch(type.toString());
 
     final String uuid = DeviceUtils.getUuid(context);
@@ -86,6 +105,9 @@
     // "success" whenever social data is present, whatever the response turns out to be.
     analyticsEvent =
         CustomEvent.builder().setName("onboarding").putParam("result", socialData != null ? "success" : "skip").build();
+    // Set before subscribing, so it is already true when subscribeWith returns, even if the request
+    // is subscribed on another thread. Cleared in doFinally below.
+    loginInProgress = true;
     // The returned disposable is added to the base presenter's disposables instead of being stored
     // here.
     getDisposables().add(
@@ -99,9 +121,11 @@
           }
         }).doFinally(new Action() {
           // doFinally runs after onComplete or onError, or on disposal, so progress is dismissed
-          // whatever the outcome.
+          // and the presenter accepts a new login whatever the outcome. The flag is cleared before
+          // the view is told, so a retry started from onLoginFinished is not ignored.
           @Override
           public void run() throws Exception {
+            loginInProgress = false;
             if (getView() != null) {
               getView().onLoginFinished();
             }
